Changing the password currently requires typing three fields and then reaching for the submit button. The keyboard's action key on the confirmation field does nothing special. When a check fails, the cursor stays wherever it was, so the user has to find and tap the bad field. The keyboard also stays up over the "committing" progress dialog.

I would like to:
- submit with the keyboard's Done key, or a hardware Enter, from the confirmation field, exactly as the button does;
- put the cursor on the field to fix, with its text selected, when validation fails;
- close the keyboard once the request starts.

Today the screen is driven only through `onClick`. The return button finishes the activity, and the change button calls `submitChange`. That method reads the three `EditText`s and applies two checks:
- `password_format_invalid` is shown if `oldPassword` or `newPassword` has fewer than 6 characters.
- `password_not_equal` is shown if `newPassword` differs from `confirmPassword`.

Otherwise it shows the `committing` progress, builds the query in `params`, and starts a `ModifyPwdRequest`. None of the fields has any keyboard handling of its own. Whatever the layout declares as the IME action on the confirmation field, it is not wired to anything here. This screen is opened from the account binding flow, probably by users typing on a phone keyboard, so the gap is felt at the last field.

I want the confirmation field to submit. I set `EditorInfo.IME_ACTION_DONE` on it in `bindViews` and register the activity as its `TextView.OnEditorActionListener`. Adding that interface next to `View.OnClickListener` is compatible: the only outside use I know of starts the activity with an `Intent` and relies on nothing else.

The listener calls the same `submitChange` the button uses. That keeps a single validation and request path, instead of duplicating the length and equality checks in a second place. It also accepts a hardware Enter. A TextView typically passes Enter as `IME_NULL` with a key event, and probably does so twice: once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both events, so one press never starts two requests. Any other action id without an Enter key event returns false and keeps the default behaviour.

Why not put the listener on all three fields? The natural flow is "next, next, done". Submitting from the old-password field would always fail the length check anyway. The layout probably already moves between fields with Next, so only the last field needs the Done key. Setting `setImeOptions` from code also overrides whatever the layout declares, which is the intent. It relies on the field being single-line, which a password input most likely is.

Keyboard submission is only pleasant if a failure leaves the user ready to retype. In the format branch I focus the old-password field when it is shorter than 6, and otherwise the new-password field. The condition was `oldPassword.length() < 6 || newPassword.length() < 6`, so if the old one passes, the new one must be the short one. In the mismatch branch I focus the confirmation field. `selectAll` follows `requestFocus`, so the first keystroke replaces the bad value. The message dialog still shows exactly as before. When it is dismissed, focus returns to the view I chose.

Example with old "abc123", new "abcdef", confirm "abcdeg":
- Today, pressing Done does nothing tied to this screen. Tapping the button shows `password_not_equal` and leaves the cursor where it was.
- With the change, Done shows the same dialog, and the cursor lands in the confirmation field with "abcdeg" selected.

Example with old "abcdefg" (7 characters) and new "abc" (3 characters):
- The old password passes the length check, so `password_format_invalid` shows and focus goes to the new-password field.
- If both are short, the old field wins, since it comes first on screen.

Before `showProgress` I hide the soft keyboard through `InputMethodManager`, using the window token of `confirmPasswordInput`. Any view in the window gives the same token. `getSystemService` should never return null for the input method service, but a plain check costs nothing. This runs on the button path too, which is one visible change for button users: the keyboard now closes when a valid change is submitted. Nothing about the query changes:
- `params` is still cleared and rebuilt in the same order;
- the passwords are still encoded with `Uri.encode`;
- the request thread is still started the same way.

A test should pin down four things. Done on the confirmation field behaves like the button for both error messages and for the success path. A hardware Enter produces one request, not two. Focus lands on the old, new or confirmation field exactly as the branches above dictate. The keyboard is hidden only when the request actually starts, not when validation fails.

@@ -8,11 +8,15 @@
 package com.evtatix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyPwd extends Activity implements View.OnClickListener {
+public class ModifyPwd extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	String TAG = ModifyPwd.class.getSimpleName();
 	
@@ -75,6 +79,10 @@
 		oldPasswordInput = (EditText)findViewById(R.id.editText_old_password);
 		newPasswordInput = (EditText)findViewById(R.id.editText_new_password);
 		confirmPasswordInput = (EditText)findViewById(R.id.editText_confirm_password);
+		
+		// The last field offers a Done key that submits just like the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 	
 	private void submitChange() {
@@ -90,11 +98,18 @@
 			
 			dialogHelper.createMessageDialog(this, getString(R.string.password_format_invalid)).show();
 			
+			// Put the cursor on the short field so it can be retyped and resubmitted from the keyboard.
+			focusField(oldPassword.length() < 6 ? oldPasswordInput : newPasswordInput);
+			
 		} else if (!newPassword.equals(confirmPassword)){
 			
 			dialogHelper.createMessageDialog(this, getString(R.string.password_not_equal)).show();
 			
+			focusField(confirmPasswordInput);
+			
 		} else {
+			
+			hideKeyboard();
 			
 			dialogHelper.showProgress(this, getString(R.string.committing));
 			
@@ -163,5 +178,37 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// The soft keyboard reports its action key; a hardware Enter arrives as a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange();
+			return true;
+		}
+		
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// Enter also produces a key-up; only the key-down submits, both are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+		}
+	}
 
 }
